The cat face and dog face sticker categories are built by two separate copies of the same code. They differ only in display name, icon drawable and asset folder, and each copy spells its folder out three times. Any fix to how stickers are read has to be made twice, and a further sticker set would mean a third copy. Rewrite this so the building rules exist in one place and each category states only what is particular to it. Existing callers must get the same categories as today, including null for a null context, and both entry points should declare that they can return null.

The present code has two public builders, createCatFaceCategory and createDogFaceCategory, and the second is the first with a few literals swapped. The dog version checks the context, creates a StickerCategory, sets a name and a drawable, lists an asset folder, turns every file into a StickerIcon, and stores the icons if there are any. Its own comment admits as much: it says it is the same as the cat one, over the dog_face folder.

Only three things vary between them: the display name, the drawable id and the folder. The folder, however, is written three times in each method, once for the list call, once for setThumb and once for setFull. That is the fragile part. If someone copies the block for another set and updates the list string but only one of the two icon path strings, the code still compiles, and the result is a category whose thumbnails point at one folder and whose full images point at another.

The copies have already drifted in a small way. The cat method carries @Nullable on its return, while the dog method has no such annotation even though it returns null for a null context in just the same way. Nothing breaks at run time, but an inspection that reads annotations gets a different answer for two methods that behave alike. That is what hand-kept duplicates tend to do, and it is a good reason to let one body serve both.

So I want one private method, createCategory, that takes the context, the name, the drawable id and the folder name, and holds all the building rules. The two public methods stay, with their names and parameters untouched, and each becomes a single call that passes its three particulars. The photo editor, the sticker fragment and the paste screen all call these two methods by name, so keeping them as they are means no caller has to move.

I considered a public method that takes a folder and lets callers describe a category themselves. That would spread the names, drawables and paths over the activities, when keeping them together is the useful thing this class does. I also considered walking the stickers folder and making one category per subfolder. The display name might be derived from a folder name, but the drawable is a resource id with no link to the folder that the code could follow, so some table would be needed anyway. Two short methods are a clearer table than either.

Both folders sit under stickers, so I put that parent in a constant, STICKERS_DIR, and pass only cat_face or dog_face. Inside the shared method the full folder path is built once into a local called folder. The list call uses it, and each icon's path is that folder plus a slash plus the file name, computed once and given to both setThumb and setFull. The rule that thumb and full image share one path is then enforced by the code instead of by two strings that happen to match.

Take a file called cat_01.png in the cat folder. Today the code lists "stickers/cat_face" and sets both paths to "stickers/cat_face/" plus the name, giving "stickers/cat_face/cat_01.png". Under the new code folder is "stickers" + "/" + "cat_face", which is the same string handed to list, and path becomes "stickers/cat_face/cat_01.png" again, for thumb and full alike. The category name is still "Cat Face". For the dog method the same steps give "Dog Face" and paths starting with "stickers/dog_face/".

The list call deserves care, because AssetManager.list wants a folder path without a trailing slash. That is why the constant holds no slash and the separator is added where the parts are joined. Had I stored "stickers/" in the constant and ended the folder name with a slash as well, the icon paths would look right while the listing might come back empty.

The null context case keeps its result. Passing null to either public method now goes into createCategory, whose first step is still the null check, so null comes back before the resources or assets are touched. The one difference in order is that the drawable id is read as an argument before that check, and reading an id needs no context. I put @Nullable on the dog method too, which changes no value but tells the truth about it.

An empty folder, or one that raises IOException, should also behave as it does now. The dog copy sets the list only when it has at least one entry, prints the stack trace on failure, and returns the category with its name and drawable either way. The cat body, which becomes the shared one, carries a comment stating the same rule, so I keep that body and drop the dog's. Whether screens handle an unset list well is a separate question that I leave alone.

The drawable parameter is a plain int, and a bare int is easy to mix up with some other kind of id. I mark it with the DrawableRes annotation from androidx.annotation, the package that Nullable already comes from, so the only extra need is one import. There is a nested class of the same simple name in AppResources, but the code always reaches that one through its qualified name, so the two do not clash. The field that says where the icon comes from, setFromAssets(true), is untouched.

A test would have to run where real assets and resources are available, so probably as an instrumented test. It should pin down, for each public method, the category name, that every icon's thumb equals its full path, and that this path is the right folder followed by the icon's name. Comparing the icon names with what the asset manager lists for the folder would catch swapped arguments between the two calls, the likeliest mistake in this shape. A null context returning null from both methods finishes it.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.solvenor.catcamera.AppResources;
@@ -22,24 +23,49 @@
 public class StickerAssets {
     private static final String TAG = "b";
     /**
+     * Asset folder that holds one subfolder per sticker category.
+     */
+    private static final String STICKERS_DIR = "stickers";
+    /**
      * Set by init and reused by listFontNames; once set, later init calls leave it unchanged.
      */
     private static AssetManager assetManager;
 
     /**
-     * Each file in the folder becomes one icon whose thumb and full image share the same asset
-     * path and are marked as coming from assets. Returns null only for a null context.
+     * Builds the category over the cat_face folder. Returns null only for a null context.
      */
     @Nullable
     public static StickerCategory createCatFaceCategory(@Nullable Context context) {
+        return createCategory(context, "Cat Face", AppResources.DrawableRes.ic_cat_face,
+                "cat_face");
+    }
+
+    /**
+     * Same as createCatFaceCategory, over the dog_face folder.
+     */
+    @Nullable
+    public static StickerCategory createDogFaceCategory(@Nullable Context context) {
+        return createCategory(context, "Dog Face", AppResources.DrawableRes.ic_dog_face,
+                "dog_face");
+    }
+
+    /**
+     * Each file in the folder becomes one icon whose thumb and full image share the same asset
+     * path and are marked as coming from assets. The folder name is relative to STICKERS_DIR.
+     * Returns null only for a null context.
+     */
+    @Nullable
+    private static StickerCategory createCategory(@Nullable Context context, String name,
+                                                  @DrawableRes int drawableId, String folderName) {
         if (context == null) {
             return null;
         }
         StickerCategory category = new StickerCategory();
-        category.setName("Cat Face");
-        category.setDrawable(context.getResources().getDrawable(AppResources.DrawableRes.ic_cat_face));
+        category.setName(name);
+        category.setDrawable(context.getResources().getDrawable(drawableId));
+        String folder = STICKERS_DIR + "/" + folderName;
         try {
-            String[] list = context.getAssets().list("stickers/cat_face");
+            String[] list = context.getAssets().list(folder);
             List<StickerIcon> stickerIconList = new ArrayList<>();
             // An empty or unreadable folder leaves the category's list unset, but the category is
             // still returned with its name and icon.
@@ -47,42 +73,9 @@
                 for (String fileName: list) {
                     StickerIcon icon = new StickerIcon();
                     icon.setName(fileName);
-                    icon.setThumb("stickers/cat_face/" + fileName);
-                    icon.setFull("stickers/cat_face/" + fileName);
-                    icon.setFromAssets(true);
-
-                    stickerIconList.add(icon);
-                }
-                category.setList(stickerIconList);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return category;
-    }
-
-
-    /**
-     * Same as createCatFaceCategory, over the dog_face folder.
-     */
-    public static StickerCategory createDogFaceCategory(@Nullable Context context) {
-        if (context == null) {
-            return null;
-        }
-        StickerCategory category = new StickerCategory();
-        category.setName("Dog Face");
-        category.setDrawable(context.getResources().getDrawable(AppResources.DrawableRes.ic_dog_face));
-        try {
-            String[] list = context.getAssets().list("stickers/dog_face");
-            List<StickerIcon> stickerIconList = new ArrayList<>();
-            if (list != null && list.length > 0) {
-                for (String fileName: list) {
-                    StickerIcon icon = new StickerIcon();
-                    icon.setName(fileName);
-                    icon.setThumb("stickers/dog_face/" + fileName);
-                    icon.setFull("stickers/dog_face/" + fileName);
+                    String path = folder + "/" + fileName;
+                    icon.setThumb(path);
+                    icon.setFull(path);
                     icon.setFromAssets(true);
 
                     stickerIconList.add(icon);
